When this action places the live scoring scores fragment, the change always happens with no animation. The new fragment just appears in the container and the old one vanishes. Callers cannot ask for custom enter and exit animations, for pop animations when the change is undone from the back stack, or for one of the platform's standard fragment transitions. Screens that move to the scores view therefore feel abrupt next to the rest of the app. Callers should be able to choose these animations through the same chain they already use for container, add or replace, and back stack, while existing calls keep today's behaviour.

Today the holder opens a FragmentTransaction in init, but only when the root context is an AppCompatActivity. It records the container, the replace or add mode and an optional back stack entry through chainable setters. In execute it calls replace or add with the built fragment and the tag, commits, and then runs the Started runnable. Nothing in that path touches how the change is animated, so the transaction always commits with default settings, which means no animation.

The gap is that the holder owns the transaction privately during the chain, and the only way out is transaction(), which returns it raw. A caller could reach in and call setCustomAnimations on it. That depends on ordering and on knowing that the transaction may be null without an activity context. It also breaks the chain style every other option here uses. The option belongs next to container, replace, add and addToBackStack.

FragmentTransaction.setCustomAnimations only affects operations added after it is called. Here the replace or add happens inside execute. So the right moment to apply the animations is in execute, after the null check and before the replace or add call. If I called setCustomAnimations right away in the setter, the way addToBackStack writes straight into the transaction, it would also work today, because the operation is only added later. But it would make the setter's effect depend on a detail of execute. Keeping the values in fields and applying them in one place before the operation keeps the ordering obvious and in one spot.

So I store four ints: enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation. All start at 0, which the fragment framework reads as no animation for that direction. A fifth int, transition, starts at FragmentTransaction.TRANSIT_NONE. Callers get animations(enter, exit), which delegates to animations(enter, exit, popEnter, popExit) with zero pop values. They also get transition(int) for the standard transitions. All three return the holder so they chain like the rest.

A private applyAnimations method does the work, and execute calls it just before the replace or add branch. It calls setCustomAnimations with all four values only when at least one is nonzero. It calls setTransition only when transition differs from TRANSIT_NONE. With the guards, a caller who never uses the new setters gets exactly today's transaction: no extra call is made on it at all. I could instead call setCustomAnimations(0, 0, 0, 0) every time. That is probably harmless, since zero is the default, but skipping the call makes it plain that the old path is unchanged.

I use the four-argument setCustomAnimations even when the caller chose the two-argument form. The two-argument version on the framework side is equivalent to passing zero pop animations, so delegating keeps one code path with the same outcome. It also means a later call to animations(enter, exit) resets pop animations set earlier, which fits a setter that describes the whole animation choice.

Pop animations only matter when the change goes onto the back stack and is later undone. That ties into addToBackStack, whose Javadoc already explains that it needs an open transaction and must come before execute. I extend that comment to say that popping the entry plays the pop animations passed to the four-argument form. A caller reading either method then finds the link. The class header comment lists what the chain can choose and what execute does, so it gets the animations added. Otherwise it would understate what execute now does before committing.

Now the edge cases. Without an AppCompatActivity context, execute returns before applyAnimations, so the null transaction is never touched. The setters only write fields, so calling them in that case is safe, unlike setInformation, which needs the builder. If transactionMethod ends up neither 0 nor 1, applyAnimations still runs on the transaction, but no operation is added and nothing is committed. The animation settings are then simply dropped with it, as before. Resource ids are not checked here. The framework accepts both view animation and animator resources and resolves them when the transaction runs, so validation stays where it is today.

The subclass LivescoringScoresFragmentGate overrides container, replace, add, addToBackStack and setInformation with covariant return types, so its chain keeps the Gate type. It will not override the new methods, so calling animations on a Gate returns the base holder type. That still compiles, and every existing Gate call keeps its current return type and behaviour. If the generated or gate classes later want covariant versions, they can add them. Nothing existing breaks, and no existing name or signature changes.

Two examples make the behaviour concrete. A caller chains replace(), addToBackStack() and execute() without the new setters. Before and after, the chain calls addToBackStack(null) on the transaction, then execute calls replace(container, fragment, tag), then commit. All animation fields are zero and transition is TRANSIT_NONE, so neither setCustomAnimations nor setTransition is called.

In the second example a caller adds animations(a, b) with two nonzero resource ids a and b. Today that option does not exist. With the new lines, execute calls setCustomAnimations(a, b, 0, 0) before replace, so the new scores fragment enters with a and the old one leaves with b. Going back through the back stack plays nothing, because both pop values are 0. With animations(a, b, c, d) and addToBackStack(), the pop restores the previous fragment with c and removes the scores fragment with d.

A test should pin down three things. First, with no new setters used, the transaction receives no setCustomAnimations or setTransition call. Second, with animations(a, b), setCustomAnimations is called with a, b, 0, 0 before replace or add, since order decides whether the animations apply. Third, transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) leads to setTransition with that value. A further case should check that execute with a non-activity context still returns without touching anything, whatever animations were set.

@@ -3,8 +3,8 @@
  * builder, inside a layout container. init must run first. It stores the tag and creates the
  * builder. When the root context is an AppCompatActivity, it also opens a transaction from the
  * support fragment manager. The chainable setters then choose the container, replace or add mode,
- * a back stack entry and the bowling center. execute commits the transaction and then runs the
- * Runnable given to build.
+ * a back stack entry, the animations of the change and the bowling center. execute applies the
+ * chosen animations, commits the transaction and then runs the Runnable given to build.
  */
 package com.telvolin.view.scoring.details.scores;
 
@@ -35,6 +35,18 @@
      * still runs the Runnable.
      */
     private int transactionMethod = 0;
+    /**
+     * Animation or animator resources for the fragment change; 0 leaves that direction unanimated.
+     * The pop pair is only played when the change is popped from the back stack.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+    /**
+     * One of the FragmentTransaction.TRANSIT_ values; TRANSIT_NONE leaves the transaction as is.
+     */
+    private int transition = FragmentTransaction.TRANSIT_NONE;
     private Runnable Started;
     @RootContext
     Context context;
@@ -71,6 +83,35 @@
         return this;
     }
 
+    /**
+     * Animates the fragment coming in and the one going out. Popping the back stack stays
+     * unanimated; use the four-argument form for that.
+     */
+    public LivescoringScoresFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Also sets the animations played when this change is popped from the back stack, which only
+     * matters together with addToBackStack.
+     */
+    public LivescoringScoresFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Uses one of the standard FragmentTransaction.TRANSIT_ transitions instead of, or alongside,
+     * custom animations.
+     */
+    public LivescoringScoresFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
     void build(Runnable runnable) {
         this.Started = runnable;
     }
@@ -81,6 +122,9 @@
         if (transaction == null) {
             return;
         }
+        // Custom animations only apply to operations added after them, so they go in before the
+        // replace or add below.
+        applyAnimations();
         if (transactionMethod == 0) {
             transaction.replace(container, builder.build(), tag).commit();
         } else if (transactionMethod == 1) {
@@ -94,13 +138,23 @@
         }
     }
 
+    private void applyAnimations() {
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
+        }
+    }
+
     public LivescoringScoresFragment_.FragmentBuilder_ builder() {
         return builder;
     }
 
     /**
      * Has no effect when no transaction was opened, and must come before execute, because the
-     * transaction is committed there.
+     * transaction is committed there. Popping this entry plays the pop animations given to the
+     * four-argument animations, if any.
      */
     public LivescoringScoresFragmentActionHolder addToBackStack(String name) {
         if (transaction != null) {
